The intro menu ignores the system's animator duration scale for part of its timing. When animations are turned off, the effects finish almost at once and the menu fades in. However, the hint and panel still wait 1450 and 1700 ms, and the buttons stay dead for 3000 ms. At slower speeds the buttons become active before the menu has been revealed. The timed steps should follow the same speed as the animations, and with animations off the menu should be complete and usable straight away. Timing at normal speed must stay as it is.

The intro runs on two clocks. The slide-ins, the panel fade and the effects are animators, and Android multiplies their durations and start delays by the system's animator duration scale. The hint, the panel and the button switch are started by `postDelayed`, which counts real milliseconds and knows nothing of that scale. The two clocks agree only when the scale is 1, which is the only case the present numbers are written for.

The sequence the file describes is clear enough. The hint starts at 1450 ms, the panel at 1700 ms, the effects animator ends near 2200 ms and runs `handoff`, and `buttonsEnabled` turns true at 3000 ms. The menu reveal in the middle belongs to the animator clock, while the steps on both sides of it belong to the other one. Any scale other than 1 therefore moves the reveal and leaves its neighbours where they are.

The worst case is a scale of 0, which is what a user gets by turning animations off. The effects animator has a `startDelay` of 1800 and a `duration` of 400, and both become 0, so it ends on its first frame and `handoff` runs. The panel is still at alpha 0 and stays so until its runnable fires at 1700 ms, and `buttonsEnabled` stays false until 3000 ms. Someone who asked for no animation gets a half-empty menu that probably ignores clicks for three seconds.

A scale of 2 fails in the other direction. The effects animator then ends at 4400 ms, because 1800 and 400 are both doubled, but the button timer still fires at 3000 ms. For 1400 ms the menu accepts input before `handoff` has begun to reveal it. After the change the button wait is 6000 ms, the panel starts at 3400 ms and the hint at 2900 ms, so the order is again hint, panel, reveal, buttons.

The cause is that the posted waits are not scaled, so I scale them. `introDelay` multiplies a wait by the scale read at construction, and the three posted steps go through it. At a scale of 1, `introDelay(1700)` is 1700, so normal timing does not move. At 0.5 the hint, panel and button waits are 725, 850 and 1500 ms, around an effects animator that ends at 1100 ms. At 0 all three waits are 0.

I consider a separate path for animations being off, one that skips the effects and sets every alpha by hand. It would repeat what `handoff` does in a second place, and it would do nothing for the scales between and above. Scaling the waits keeps one sequence, and `handoff` stays the step that reveals the menu when the effects end. Hanging the posted steps on extra dummy animators would also work, but it hides a simple delay behind more machinery.

The scale has to come from somewhere that works on the platform versions a television is likely to run. `ValueAnimator` offers a static check for whether animators are enabled, but only from API 26, and it tells on from off without giving the factor. The public getter for the factor is newer still. `Settings.Global.ANIMATOR_DURATION_SCALE` is available from API 17 and gives the number itself, so I read that, at the cost of one import.

The stored setting can be missing or malformed. `Settings.Global.getFloat` with a default returns 1f when the value is absent or cannot be parsed, which is the normal speed. I also treat a negative number as 1, because a negative delay has no meaning. The test is written as `scale >= 0f`, so a NaN fails it as well and falls back to 1. Zero passes the test, as it must, since it is the case that matters most here.

A zero wait must not run the slide-ins too early. The hint's runnable reads `hintText.height`, and that is only meaningful after layout. The runnables are posted through the view itself during construction, and a view that is not yet attached keeps such work until it is. They therefore still run after the first layout pass, even with a delay of 0. They also run after `init` has finished, so the panel's alpha has already been set to 0 before its fade asks for 1.

`slideIn` needs its own treatment at 0. Today it moves the view down by the offset and then starts a 2000 ms animator back to 0. With animations off that animator can still need a frame to finish, so the hint, which sits at its place before the slide, could visibly jump down and back. When the scale is 0 I set `translationY` to 0 and return. The end position is the same as before, so anything else that calls `slideIn` still gets its view at the resting place.

`slideIn` is static and receives only a view and an offset, so it reads the scale from `view.context`. The instance reads it once into `animatorScale`, before `init`, because `introDelay` is used there. Reading it once also means that all three posted steps of one intro use the same factor, even if the setting changes while the intro plays. That is a very narrow case, and a consistent set of waits seems the better answer to it.

Stretching the waits has a price. At a scale of 10 the buttons wait 30 seconds. I accept that, because the reveal itself then comes at 22 seconds, and a menu that reacts while it is still hidden is the fault I am removing. Scales that large are a debugging aid. At 0 the button switch and the reveal both fall within the first moments after construction, so their exact order no longer matters to a person.

The effects animator must not be passed through `introDelay`, since the system already scales it and the factor would apply twice. I say so in the comment beside it, because the neighbouring steps now look different and someone may want to make them match. The individual scene effects take delays of their own, and they probably run on animators as well. That still has to be checked, but this change does not depend on it. The times quoted in comments stay correct for a scale of 1, and the header now says that this is what they mean.

The constructor keeps its signature, so `ValleLinActivity` still builds the view with `IntroView(this)`, and `hideOverlay` is unchanged for the click listener. A test should set the scale to 1 and pin the waits at 1450, 1700 and 3000 ms, then check 2900, 3400 and 6000 at a scale of 2. At 0 it should find the panel opaque, the hint at a translation of 0 and `buttonsEnabled` true once the main looper has drained and the first frames have passed. An absent setting and a negative one should both behave like 1.

@@ -3,8 +3,12 @@
  * layers, fills a GameSceneView with dots, bitmap sprites, rings and flames, and plays a sound.
  * All timing starts in init: the hint slides in at 1450 ms and the panel at 1700 ms. The effects
  * animator ends near 2200 ms and runs handoff, which fades the menu in, and buttonsEnabled turns
- * true at 3000 ms. ScreenBitmapSprite.childCount serves first as a marker and then as stored
- * alpha. gameCallback brings the menu back after a round.
+ * true at 3000 ms. These times, and the times in the comments below, are those of normal speed,
+ * an animator duration scale of 1. The system applies its scale to every animator, and introDelay
+ * applies the same scale to the posted steps, so both keep pace with each other; a scale of 0
+ * leads straight to the finished menu.
+ * ScreenBitmapSprite.childCount serves first as a marker and then as stored alpha. gameCallback
+ * brings the menu back after a round.
  */
 package vallelin.intro
 
@@ -20,6 +24,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -66,10 +71,15 @@
      */
     var paused = false
     /**
-     * Set to true 3000 ms after construction by setupButtonClicks; nothing in this class sets it
-     * back to false.
+     * Set to true by setupButtonClicks, 3000 ms after construction at normal animation speed and
+     * at once when animations are off; nothing in this class sets it back to false.
      */
     var buttonsEnabled = false
+    /**
+     * The system's animator duration scale, read once so that all posted steps of one intro use
+     * the same factor. Declared above init, which already needs it through introDelay.
+     */
+    private val animatorScale: Float = readAnimatorScale(context)
     val panel: View
     val titleText: TextView
     val highScoreText: TextView
@@ -132,15 +142,17 @@
 
         logo.setLayerType(LAYER_TYPE_HARDWARE, PaintFactory.createAdditivePaint())
 
+        // postDelayed counts real milliseconds whatever speed the animators run at, so both waits
+        // go through introDelay. Even a wait of 0 is held back until this view is attached.
         // The height is read when the runnable fires, after layout, so the hint starts one
         // own-height lower and slides up to its place.
-        postDelayed({ slideIn(hintText, hintText.height.toFloat()) }, 1450)
+        postDelayed({ slideIn(hintText, hintText.height.toFloat()) }, introDelay(1450))
         // The panel is offset by the hint's height, not its own, and fades up from the 0 alpha set
         // later in init.
         postDelayed({
             slideIn(panel, hintText.height.toFloat())
             panel.animateWithCancelOnDetach().alpha(1f).setDuration(600L).start()
-        }, 1700)
+        }, introDelay(1700))
 
         scene.camera.x = 0f
         scene.camera.y = 0f
@@ -264,7 +276,9 @@
 
                     ValueAnimator.ofFloat(1f, 0f).apply {
                         // Runs from 1800 to 2200 ms, dispatching 1 down to 0 to effectsNode; its
-                        // end triggers handoff, tying the menu reveal to this animator.
+                        // end triggers handoff, tying the menu reveal to this animator. The system
+                        // scales the delay and the duration itself, so introDelay must not be
+                        // applied here as well; at a scale of 0 the end comes on the first frame.
                         duration = 400
                         startDelay = 1800
                         addUpdateListener(DispatchingUpdateListener(0, effectsNode))
@@ -480,9 +494,33 @@
 }
 
     companion object {
-        /** Offsets [view] vertically by [offset] and slides it back to its resting position. */
+        /**
+         * The animator duration scale from the system settings: 1 is normal speed, larger values
+         * are slower and 0 means that animations are off. A scale that is missing, malformed or
+         * negative counts as 1.
+         */
+        private fun readAnimatorScale(context: Context): Float {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            // NaN fails this comparison too and falls back to normal speed.
+            return if (scale >= 0f) scale else 1f
+        }
+
+        /**
+         * Offsets [view] vertically by [offset] and slides it back to its resting position. With
+         * animations off, the view is put at its resting position directly.
+         */
         @JvmStatic
         fun slideIn(view: View, offset: Float) {
+            // Even at a scale of 0 an animator can need a frame to finish, and the view could be
+            // drawn at the offset until then.
+            if (readAnimatorScale(view.context) == 0f) {
+                view.translationY = 0f
+                return
+            }
             // Jumps first, then animates to 0 over 2000 ms, so the view always ends at its layout
             // position.
             view.translationY = offset
@@ -503,12 +541,23 @@
     }
 
 /**
+ * Converts a wait written for normal animation speed to the current speed, the way the system does
+ * for animators: 1700 stays 1700 at a scale of 1, becomes 3400 at 2 and 0 when animations are off.
+ * Only for posted steps; animators are scaled already.
+ */
+private fun introDelay(millis: Long): Long = (millis * animatorScale).toLong()
+
+/**
  * Both playButton listeners receive this view. The Handler post is not tied to attachment, so it
  * still fires if the view is detached first.
  */
 private fun setupButtonClicks(context: Context) {
-        // buttons only react once the intro has played for a while
-        Handler(Looper.getMainLooper()).postDelayed({ buttonsEnabled = true }, 3000)
+        // buttons only react once the intro has played for a while; the wait follows the animation
+        // speed, so they neither lag behind a skipped intro nor react before a slowed one is done
+        Handler(Looper.getMainLooper()).postDelayed(
+            { buttonsEnabled = true },
+            introDelay(3000)
+        )
         val listener = MenuClickListener(this, context)
     playButton.setOnClickListener(listener)
         playButton.setOnFocusChangeListener(MenuFocusAnimator(this))
